Screens can't choose when their ads start loading. Today onDelayedAdLoad runs straight after the subclass's onCreate, in the same posted step that reports the toolbar colour. So ads always compete with the screen's own content while it first loads. A screen such as a podcast episode list cannot hold ads back.

Each screen should be able to ask for a wait before its ads load. Screens that don't ask should behave exactly as now. A screen recreated from saved state, such as after a rotation, should not make the user wait again. A wait should be dropped if the screen is closed or destroyed before it runs out.

At the end of onCreate the base class posts one Runnable to its main-thread handler. That Runnable reads the toolbar's background. It calls onToolbarSwatchReady with the colour, or -1 when the background is not a ColorDrawable, and then calls onDelayedAdLoad. The comment above it explains the post: both calls should run after the subclass's onCreate has built its views. So "delayed" means one trip through the message queue and nothing more. Ad loading always starts on the first pass of the looper after creation.

That is the gap. A subclass cannot move the ad load later without working around the base class. It would have to override onDelayedAdLoad, keep its own handler and runnable, and remember to cancel them. Each episode screen already overrides onDelayedAdLoad and calls through to super, so the hook is real and in use. The timing, though, is fixed in the base. A per-screen wait belongs here, next to the post that already decides the timing.

I want a protected method that subclasses override to return a delay in milliseconds, with a default of zero. I prefer an overridable getter to a setter or a constructor argument. The other abstract and overridable settings in this class, such as isToolbarEnabled and getHandleCustomWindowColor, already work as getters the subclass answers. A getter fits that pattern and needs no new state in the subclass. I will read it inside the posted Runnable, not at the top of onCreate. That way a subclass can base its answer on fields it only sets in its own onCreate, after calling super. The base class's onCreate runs before the subclass has finished, so reading the value there would be too early.

Keeping today's behaviour exact for screens that don't override matters more to me than a tidy single path. If I always scheduled the ad load as a second message, even with zero delay, it would no longer run in the same message as onToolbarSwatchReady. Other queued work could slip between the two. So when the delay is zero or less, the Runnable calls onDelayedAdLoad directly, right after the swatch, just as it does now. Only a positive delay goes through handler.postDelayed, and it counts from the moment the swatch has been reported. A negative value counts as "at once", not as an error. That is the forgiving reading for a number a subclass computes.

The delayed call needs its own Runnable, so it can be removed again. I will keep it as a final field that simply calls onDelayedAdLoad. Handler.removeCallbacks needs the same instance that was posted, and an anonymous object created inside run() could not be removed later. The swatch Runnable stays anonymous, as it is now. Its behaviour does not change and it never waits long.

A wait creates a case that does not really arise today: the activity can be destroyed while the ad load is still queued. With a wait of a few seconds, a user can easily back out of an episode screen before it ends. The subclass would then start an ad load against a destroyed screen. So onDestroy removes the pending delayed Runnable and then calls super. It removes only that Runnable, not everything on the handler. The swatch post keeps its current behaviour, and I am not changing what happens to it. Subclasses that override onDestroy probably call super, as they do in onCreate, so the removal still runs for them.

There is a second window. If a subclass calls finish() inside its own onCreate, the swatch Runnable may run before onDestroy does. It would then schedule a delayed load that onDestroy might only catch if onDestroy comes later. That is probably the usual order, but I don't want to depend on it. So for a positive delay I skip scheduling entirely when isFinishing() is already true. A finishing screen has no reason to load ads a few seconds from now. The zero-delay path is untouched, so a finishing screen without a delay still behaves as it does today.

Recreation is the other case the wait should respect. After a rotation, onCreate runs again with a non-null savedInstanceState. Making the user sit through the full wait a second time for ads they had already seen would feel like the ads vanished. I will record whether onCreate got saved state in a boolean field, right after super.onCreate. The posted Runnable then treats the delay as zero for a recreated screen. The flag must be a field because the Runnable runs later and only needs that one fact.

Two concrete runs show the difference. Take a subclass that doesn't override the new method. Today the first message after creation reports, say, a toolbar colour of 0xFF3F51B5 with text colour -1 and then calls onDelayedAdLoad. With the change the delay reads 0, and the same message does the same two things in the same order. Now take an episode screen returning 3000. Today its ads start on the first looper pass. With the change the swatch is still reported on that pass, and onDelayedAdLoad follows about 3000 ms later. If the user leaves after 1000 ms, onDestroy removes the pending call and onDelayedAdLoad never runs. If the same screen is rotated, the recreated instance sees saved state and loads at once.

Nothing else in the class has to change for this. Parent lookup, Up navigation, the toolbar setup and the options menu hook are unrelated. The method that subclasses call, onDelayedAdLoad, keeps its name and signature. Subclasses that call super.onDelayedAdLoad() keep compiling and get the same empty base behaviour. Adding a protected method with a body is source-compatible with every existing subclass.

The comments need mending, because several now say less than the truth. The class comment claims that ads load once onCreate has finished. It should mention the optional wait. The comment on onDelayedAdLoad says it is called after onCreate. It should say the call can come later, and that a waiting call is dropped if the screen is destroyed or already finishing. The comment on the post in onCreate should note that the Runnable also settles the ad delay. The new getter gets a comment covering units, the meaning of zero or less, the skip on recreation, and when it is read.

The handler is created with the no-argument constructor when the activity is constructed, so it probably belongs to the main looper. postDelayed therefore brings onDelayedAdLoad back on the UI thread, like today's call. Subclasses that touch views from it stay safe, and I need no thread hop.

A test should pin down four things, probably with a Robolectric activity controller and a paused main looper. With no override, onDelayedAdLoad runs exactly once on the first idle after create, right after onToolbarSwatchReady. With a positive delay it has not run after the first idle and has run once after the clock advances by that delay. Destroying the activity before the delay ends leaves it uncalled even after the clock moves on. Creating the activity with a non-null saved-state bundle makes it run on the first idle despite the delay.

@@ -16,7 +16,8 @@
 /**
  * Base of the app's screens. onCreate sets the content view through the setContentView() hook,
  * makes the layout's Toolbar the action bar (with Up when a parent can be reached), then, once
- * the subclass's onCreate has finished, reports the toolbar colour and lets ads load.
+ * the subclass's onCreate has finished, reports the toolbar colour and lets ads load, at once or
+ * after the wait the subclass asks for through getAdLoadDelayMillis().
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -51,6 +52,17 @@
 
 	private final Handler handler = new Handler();
 
+	/** Loads ads once a wait asked for by getAdLoadDelayMillis() is over; dropped in onDestroy. */
+	private final Runnable delayedAdLoader = new Runnable() {
+		@Override
+		public void run() {
+			onDelayedAdLoad();
+		}
+	};
+
+	/** True when onCreate was given saved state, so ads load without waiting a second time. */
+	private boolean recreated;
+
 	public abstract String[] getParentClassNamesArray();
 
 	protected abstract boolean isParentReachable();
@@ -74,13 +86,28 @@
 	 */
 	protected abstract void onToolbarSwatchReady(int color, int textColor);
 
-	/** Called once ads may be loaded, after onCreate. */
+	/**
+	 * Called once ads may be loaded: after onCreate, and getAdLoadDelayMillis() later when that is
+	 * above zero. A waiting call is dropped when the activity is destroyed or already finishing.
+	 */
 	public void onDelayedAdLoad() {
+	}
+
+	/**
+	 * How long, in milliseconds, ads wait after onCreate before onDelayedAdLoad() is called, so
+	 * that they do not compete with the screen's own content while it first loads. Zero or less
+	 * loads them at once, as soon as onCreate has finished. The wait is skipped when the activity
+	 * is recreated from saved state, since the user has waited already. Read once, after the
+	 * subclass's onCreate has run.
+	 */
+	protected long getAdLoadDelayMillis() {
+		return 0;
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		recreated = savedInstanceState != null;
 		NetworkChecker.init(getApplicationContext());
 		setContentView();
 
@@ -90,15 +117,28 @@
 			getSupportActionBar().setDisplayHomeAsUpEnabled(isParentReachable());
 		}
 
-		// Posted, so both run after the subclass's onCreate has built its views.
+		// Posted, so both run after the subclass's onCreate has built its views and settled its
+		// ad delay.
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
 				Drawable background = toolbar != null ? toolbar.getBackground() : null;
 				onToolbarSwatchReady(background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : -1, -1);
-				onDelayedAdLoad();
+				long delay = recreated ? 0 : getAdLoadDelayMillis();
+				if (delay <= 0) {
+					onDelayedAdLoad();
+				} else if (!isFinishing()) {
+					handler.postDelayed(delayedAdLoader, delay);
+				}
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An ad load still waiting out its delay would reach a destroyed screen.
+		handler.removeCallbacks(delayedAdLoader);
+		super.onDestroy();
 	}
 
 	/** Sets the toolbar title and the activity title. */
